The check that an event carries the expected coordinates is written out separately in two location tests, and the copies have drifted: the test where no address is found only checks the latitude. State the expected position once, and have both tests check latitude and longitude, so a lost or wrong longitude cannot slip through.

Both tests end the same way. They idle the main looper, take the location object from locationOfNextEvent and compare its coordinates by hand. The test that goes on to look at city, region, countryCode and country compares latitude to 52.52 and longitude to 13.405, each within 1e-9. The test that expects no address fields compares only the latitude before asserting that city is absent. The duplication has already cost something, because the case whose whole point is that the coordinates survive alone checks half of them.

I put the two comparisons into a small private helper, berlinLocationOfNextEvent, which wraps locationOfNextEvent and hands the same object back through also. Each test can then continue with its own address assertions on the returned value. Folding the checks into locationOfNextEvent itself would be shorter, but that function is able to return null through optJSONObject, and a caller interested in an absent location must still be able to use it. I keep the literal numbers instead of reading them back from a Location object, so the expected values stay independent of whatever the test feeds in.

Take an event whose location holds latitude 52.52, longitude 0.0 and no city. Under the present lines the no-address test passes, since nothing reads the longitude. With the helper it fails on 13.405 against 0.0. If the longitude key is missing altogether, getDouble throws, which also fails the test. For an event with 52.52 and 13.405 both tests behave as they do today, and the address test keeps exactly the comparisons it has.

The looper call stays in each test, because it belongs to delivering the address reply and not to reading the event. An expression body lets the helper take its return type from locationOfNextEvent, so no further import is needed. Nothing outside the tests changes; the only difference in what they pin down is the added longitude check.

@@ -40,6 +40,16 @@
             TestApp.cachedEvents(analytics).first().optJSONObject("location")
         }
 
+    /**
+     * Returns the next event's location object after checking that it holds both of Berlin's
+     * coordinates. What it says about the address is left to the caller.
+     */
+    private fun berlinLocationOfNextEvent(analytics: BacktracksAnalytics) =
+        locationOfNextEvent(analytics).also {
+            assertEquals(52.52, it.getDouble("latitude"), 1e-9)
+            assertEquals(13.405, it.getDouble("longitude"), 1e-9)
+        }
+
     @Test
     fun aLocationFromPlayServicesReachesTheNextEventWithTheGeocodersAddress() {
         val analytics = TestApp.start()
@@ -60,9 +70,7 @@
         request.getParcelableExtra<ResultReceiver>("receiver")!!.send(1, Bundle().apply { putParcelable("address", address) })
         shadowOf(Looper.getMainLooper()).idle()
 
-        val location = locationOfNextEvent(analytics)
-        assertEquals(52.52, location.getDouble("latitude"), 1e-9)
-        assertEquals(13.405, location.getDouble("longitude"), 1e-9)
+        val location = berlinLocationOfNextEvent(analytics)
         // Locality, admin area, country code and country name appear as city, region, countryCode
         // and country.
         assertEquals(listOf("Berlin", "Berlin", "DE", "Germany"),
@@ -80,8 +88,7 @@
         Robolectric.buildIntentService(FetchAddressIntentService::class.java, request).create().get().onHandleIntent(request)
         shadowOf(Looper.getMainLooper()).idle()
 
-        val location = locationOfNextEvent(analytics)
-        assertEquals(52.52, location.getDouble("latitude"), 1e-9)
+        val location = berlinLocationOfNextEvent(analytics)
         // No address fields are written.
         assertFalse(location.has("city"))
     }
